When a reader taps the company info row, the footer adds the details block below the row but leaves the scroll position alone. A footer normally sits at the end of a scrolling screen, so the new block can land mostly below the visible area, and the tap seems to do nothing. Opening the details with a tap should bring them into view. Closing them should not trigger this, and neither should coming back to a footer that was left open, because then the page would move without the reader asking.

The toggle passed to `CompanyInfo` only flips `isExpanded`. When the flag becomes true, `CompanyInfoDetails` is composed between the company row and the contact list, so everything after the row moves down by the height of the details. None of these lines asks a scrolling parent to move. A footer is probably the last item on its screen, so the row is often near the bottom edge when it is tapped, and the content the reader asked for opens underneath that edge.

Take a viewport 600 pixels high, with the row ending at 590 and details that are 200 pixels tall. After a tap today, the details occupy 590 to 790, so only their first 10 pixels are on screen. With the change, the details ask to be brought into view, and a scrolling parent has to move by 190 pixels for them to end at 600. If the row ends at 300 instead, the details end at 500, they already fit, and no scrolling is needed.

The footer does not own the scroll state and takes no parameter for one, so I do not want to add a scroll callback that every screen has to wire up. `BringIntoViewRequester` from the foundation library suits this, because it sends the request up to whichever ancestor can scroll. If no ancestor can scroll, the request has nothing to move and the footer simply expands as before. The API is marked experimental in some foundation versions, so I opt in on the one private composable that uses it. That way `SeriesFooter` keeps its signature and its callers need no opt-in.

The obvious trigger is an effect keyed on `isExpanded`, but that would be wrong here. The flag is held by `rememberSaveable`, so it can already be true when the footer is first composed, for example after a rotation. An effect that looked only at this flag would run at that moment and pull the page down to the footer. The same would happen if the footer is an item in a lazy list that leaves the composition and later returns with its saved value.

I therefore keep a second flag, `isOpenedByTap`, in plain `remember`, and the toggle sets it to the new value of `isExpanded`. On a first tap, `isExpanded` goes from false to true and `isOpenedByTap` becomes true as well, so the details scroll into view. After a recreation, `isExpanded` is restored as true while `isOpenedByTap` starts again at false, so the details appear and the page stays where it is. A tap that closes the details sets both flags to false. The flag needs no reset after the scroll, because the effect runs once when the details enter the composition, and they have to be closed and reopened before it can run again.

Timing matters too. The click handler is too early to make the request, because the details do not exist until the next composition and have no bounds until they are laid out. The request therefore lives in a `LaunchedEffect` next to the details, and it waits for one frame with `withFrameNanos` before calling `bringIntoView`. If the reader closes the details during that wait or during the scroll, the effect leaves the composition and its coroutine is cancelled, so no late request is made for content that is gone.

The requester needs a layout node whose bounds cover the whole details block. `CompanyInfoDetails` receives no modifier in this call, and I do not want to change its parameters for this purpose. `RevealingDetails` wraps it in a plain `Column` that carries the requester. A `Column` is safer than a `Box` here, because if the details emit several siblings they still stack vertically, as they do in the footer's own `Column`. The link callback inside is the same as before.

I target only the details and not the whole footer. The contact list below them is shown in either state, so bringing it in as well would scroll further than the reader needs and could push the company row off the top. When the details are taller than the viewport, they cannot fit whatever we do, and I leave the choice of edge to the scrolling parent's default behaviour.

A Compose UI test should place the footer at the end of a short scrolling container. It should tap the row and check that the scroll position increases and the bottom of the details is displayed. A second test should expand the footer, scroll back up, recreate the content through a state restoration tester, and check that the details still exist while the scroll position does not move. A third case should close and reopen the details and check that the second opening scrolls again, since that depends on the effect starting afresh.

@@ -1,18 +1,25 @@
 /*
  * Renders a collapsible footer. A saved expand flag is toggled from the company info row. It
- * decides whether the details block appears and how widely the contact list is spaced. Every link
- * tap starts an activity built from the navigator's intent.
+ * decides whether the details block appears and how widely the contact list is spaced. Opening the
+ * details with a tap also scrolls them into view. Every link tap starts an activity built from the
+ * navigator's intent.
  */
 package com.naver.series.common.ui.compose.component.footer
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,9 @@
     // rememberSaveable keeps the flag across configuration changes and recreation, and it starts
     // collapsed.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // Deliberately not saved: details that are restored as expanded must not scroll the page,
+    // only details that the user has just opened.
+    val isOpenedByTap = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val navigator = LocalNavigator.current
     Column(
@@ -42,15 +52,20 @@
         CompanyInfo(
             footerViewModel = model,
             isExpanded = isExpanded.value,
-            toggleShowDetails = { isExpanded.value = !isExpanded.value }
+            toggleShowDetails = {
+                isExpanded.value = !isExpanded.value
+                isOpenedByTap.value = isExpanded.value
+            }
         )
         if (isExpanded.value) {
-            CompanyInfoDetails(
-                model,
-                onClickLink = {
-                    context.launchInAppBrowser(navigator, it)
-                }
-            )
+            RevealingDetails(isOpenedByTap = isOpenedByTap.value) {
+                CompanyInfoDetails(
+                    model,
+                    onClickLink = {
+                        context.launchInAppBrowser(navigator, it)
+                    }
+                )
+            }
         }
         // The contact list always appears, and largeSpacing follows the same flag, so expanding
         // also widens its spacing.
@@ -60,6 +75,26 @@
             onClickCookiePolicy = { context.launchCookieOnlyPolicy(navigator) },
             largeSpacing = isExpanded.value
         )
+    }
+}
+
+/**
+ * Stacks the content in a Column. If isOpenedByTap is true when the content enters the composition,
+ * the nearest scrolling parent is asked once to bring all of it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingDetails(isOpenedByTap: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+    LaunchedEffect(requester) {
+        if (isOpenedByTap) {
+            // The content has no bounds until it is laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
     }
 }
 
